The My Reservations tests repeat the same scaffolding inline. Each test signs up and saves the same home address by hand. Each reaches a ride's detail screen by tapping a row and then looking up the detail fragment. Every detail check goes through a long findViewById-and-cast chain, the latest alert dialog is fetched twice, and the row colour check builds a row view inline.

The checks themselves are fine, but they are hard to read and each new case would have to copy the same chains. The tests should read as the steps a user takes. Every assertion must stay exactly as strict as it is now.

Both tests in this class start the same way. They call signUp(), then saveAddress("Home", "New+York"), then book one or two rides. The saved address has to exist because bookRide picks row 0 of the select_address picker for the drop-off, and also for the pickup on the plain ride. The two setup lines are identical in both tests and belong together, so one private step that does both says what it is for: sign up with a home address ready to pick.

Opening a ride's details is also spelled out twice. It is tapRow(fragment("MyReservationsFragment"), android.R.id.list, row) followed by a separate fragment("ReservationFragment") lookup. The first test stores the lookup in details. The second test calls fragment("ReservationFragment") inline as the argument to click. A helper that takes the row index, taps it and returns the detail fragment covers both tests, and the second test then holds the same kind of details variable as the first.

The detail assertions in the first test are the noisiest part. Two text checks use ((TextView) details.getView().findViewById(id)).getText().toString(), and three visibility checks use details.getView().findViewById(id).getVisibility(). The ids and expected values are what matter, and they are buried mid-line. I want two small helpers that each take the fragment and an id. One returns the shown text and the other returns the visibility. The assertions then read as assertEquals(conf, shownText(details, R.id.conf)) and assertEquals(View.GONE, visibility(details, R.id.panel_baby_seat)).

The cancel flow calls ShadowAlertDialog.getLatestAlertDialog() twice in a row. The first call reads the title through the fully qualified org.robolectric.Shadows.shadowOf, and the second clicks BUTTON_POSITIVE. Nothing can open another dialog between those two statements, so both calls return the same dialog. Fetching it once into a local AlertDialog is equivalent. I wrap the title check and the positive click in one confirm(title) step, since that is the user's action: see the question and answer yes. The title assertion stays inside the helper with the same expected string, "Cancel reservation ?", so the check is not loosened.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog. It is not the support-library one, so the new local needs import android.app.AlertDialog. That import goes alphabetically before android.content.DialogInterface. The existing getButton and performClick calls already work on that type, so the only thing new is naming it.

The last check of the cancel test builds a fresh row view with list.getAdapter().getView(0, null, list), pulls android.R.id.text1 out of it, casts it, and compares getCurrentTextColor() with the red colour resource. I move this into rowColour(list, row). Its comment explains that passing null as the convert view builds the row from the adapter's current data, which is why the colour reflects the cancellation. The assertion in the test shrinks to the expected colour against rowColour(list, 0).

I also considered going further and folding openList into the ride-opening helper, or making bookRide take the detail expectations. I decided against both. openList returns the ListView that the tests read rows from and poll, so it has to stay separate. bookRide drives the form, and mixing list and detail concerns into it would hide what each test arranges. I also do not want to move the waitFor polling or the reservations() reads into helpers. Those are the test-specific parts, and their comments about booking order and the stored "1" string belong next to the assertions.

The helpers that call signUp, saveAddress, tapRow and fragment are declared throws Exception, matching the tests and the existing openList, because those base-class calls are already made from methods declared that way. shownText, visibility and rowColour only touch views, so like text1 they need no throws clause. The helpers are private, so nothing outside this class sees a new name, and the base-class calls are used exactly as they are used now.

The order of side effects stays the same. signUp and saveAddress still run before any booking. The row tap still happens after openList has polled the adapter to the expected count. fragment("ReservationFragment") is still looked up right after the tap, with no wait in between, just as today. In the cancel test the detail fragment is now fetched once, before the click. Today it is fetched as part of the click call, immediately after the tap, so the fragment is the same one.

Here is the first test on concrete values. Under both the present and the new lines, two rides are booked and the list is polled until the adapter count is 2. Tapping row 1 opens the airport ride, and the conf TextView must show the conf read from reservations().getJSONObject(1). meet_and_greet_text must show "Meet & Greet: Sign: LEE", panel_meet_and_greet must be View.VISIBLE, and panel_baby_seat and panel_additional_request must be View.GONE. Each of these five comparisons has the same expected value and reads the same view property as before. Only the path to the view is shorter.

In the cancel test, the dialog title must equal "Cancel reservation ?" both before and after. The positive button is clicked and row 0 is polled until its text1 starts with "Cancelled Conf# ". The stored canceled value must be the string "1", and the freshly built row's text colour must equal getColor(R.color.red). Every assertion is still present, with unchanged expected values and comparison targets.

This leaves the class ready for more cases. A test for baby seat or additional request would open a ride with one call and assert panels with one line each. I keep the comments that explain booking order, meet and greet and the stored flag beside the lines they describe. I also keep the "Cancel first asks for confirmation" comment where it is, so it still sits above the click and the confirm step it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,10 +68,42 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("text1");
 	}
 
+	private void signUpWithHomeAddress() throws Exception {
+		// bookRide picks row 0 of the address picker, so this saved address must exist first.
+		signUp();
+		saveAddress("Home", "New+York");
+	}
+
+	private Fragment openRide(int row) throws Exception {
+		// Tapping a row in the list opens that ride's detail screen.
+		tapRow(fragment("MyReservationsFragment"), android.R.id.list, row);
+		return fragment("ReservationFragment");
+	}
+
+	private String shownText(Fragment details, int id) {
+		return ((TextView) details.getView().findViewById(id)).getText().toString();
+	}
+
+	private int visibility(Fragment details, int id) {
+		return details.getView().findViewById(id).getVisibility();
+	}
+
+	private void confirm(String title) {
+		// The title is checked before the positive button goes on with the action.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private int rowColour(ListView list, int row) {
+		// A fresh row view is built, so its colour reflects the adapter's current data.
+		TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1);
+		return text.getCurrentTextColor();
+	}
+
 	@Test
 	public void listShowsBothRidesAndDetailsShowOnlyChosenExtras() throws Exception {
-		signUp();
-		saveAddress("Home", "New+York");
+		signUpWithHomeAddress();
 		bookRide(false);
 		bookRide(true);
 		// The conf number is assigned when the ride is saved, so it is read back from the second
@@ -81,29 +114,26 @@
 		// Rows follow booking order, so row 1 is the airport ride.
 		assertEquals("Conf# " + conf + " for Ann Lee +0", text1(list, 1));
 
-		tapRow(fragment("MyReservationsFragment"), android.R.id.list, 1);
-		Fragment details = fragment("ReservationFragment");
-		assertEquals(conf, ((TextView) details.getView().findViewById(R.id.conf)).getText().toString());
-		assertEquals("Meet & Greet: Sign: LEE", ((TextView) details.getView().findViewById(R.id.meet_and_greet_text)).getText().toString());
+		Fragment details = openRide(1);
+		assertEquals(conf, shownText(details, R.id.conf));
+		assertEquals("Meet & Greet: Sign: LEE", shownText(details, R.id.meet_and_greet_text));
 		// Only meet and greet was chosen, so its panel is visible while the baby seat and
 		// additional request panels stay gone.
-		assertEquals(View.VISIBLE, details.getView().findViewById(R.id.panel_meet_and_greet).getVisibility());
-		assertEquals(View.GONE, details.getView().findViewById(R.id.panel_baby_seat).getVisibility());
-		assertEquals(View.GONE, details.getView().findViewById(R.id.panel_additional_request).getVisibility());
+		assertEquals(View.VISIBLE, visibility(details, R.id.panel_meet_and_greet));
+		assertEquals(View.GONE, visibility(details, R.id.panel_baby_seat));
+		assertEquals(View.GONE, visibility(details, R.id.panel_additional_request));
 	}
 
 	@Test
 	public void cancelledRideIsMarkedOnServerAndShownRed() throws Exception {
-		signUp();
-		saveAddress("Home", "New+York");
+		signUpWithHomeAddress();
 		bookRide(false);
 		final ListView list = openList(1);
-		tapRow(fragment("MyReservationsFragment"), android.R.id.list, 0);
+		Fragment details = openRide(0);
 		// Cancel first asks for confirmation, and only its positive button goes on with the
 		// cancellation.
-		click(fragment("ReservationFragment"), R.id.buttonCancel);
-		assertEquals("Cancel reservation ?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(details, R.id.buttonCancel);
+		confirm("Cancel reservation ?");
 		// The row changes some time after the reply, so the test polls until row 0 gains the
 		// Cancelled prefix.
 		waitFor(new Callable<Boolean>() {
@@ -113,7 +143,6 @@
 		});
 		// The stored flag is the string 1, not a number.
 		assertEquals("1", reservations().getJSONObject(0).getString("canceled"));
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-		assertEquals(activity.getResources().getColor(R.color.red), row.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.red), rowColour(list, 0));
 	}
 }
